Today, confirming "立即使用" shows the coupon code before the server has answered the redemption update, so the code stays on screen even when the server rejects the request or the call fails. A coupon that was already redeemed also opens with its code hidden and the button active, so it can be sent for redemption again. The code should appear only for a coupon that has actually been redeemed.

In `btnUseNow`, the confirm callback first writes "优惠券码：" plus `couponCode` into `tvCouponCode` and makes it visible. Only then does it build the `CouponDetailUpdate` parameters and post them. The comment right after the reveal says this outright: the code stays shown whatever the update request returns. Success is only recognised when `Code` is "0". If the reply has any other `Code`, comes back null, or the call ends in the error lambda, the user still ends up with a visible coupon code for a coupon the server never marked as used. Since the code is what gets redeemed, showing it is the real act of use, and it should follow the server's confirmation rather than come before it.

The opening state has a related gap. `onCreate` copies `useTime` out of the coupon bean, but nothing reads it. So a coupon that already carries a use time opens exactly like a fresh one: code hidden and `btnUse` clickable. Confirming it posts a second update with `UseState` 2 and a new `UseTime`. An unused coupon probably has a use time of 0, so a positive `useTime` is the signal I have for a coupon that is already redeemed. The guard also requires `data != null`, because without an extra every field is at its default and there is nothing to show.

I can see two ways to fix the reveal. One is to keep the early reveal and hide the code again on every failure path. That means touching the non-"0" branch, the null branch and the error lambda, and the code still flashes on screen while the request is in flight. The other is to move the two reveal lines into the success branch, next to `setResult(RESULT_OK)` and `btnUse.setClickable(false)`. The code then appears only at the point where the coupon counts as used, and the failure paths need no change. They keep their current handling and simply leave the code hidden. I take the second way. For the opening state, I reuse the same pair of view calls plus `setClickable(false)`, placed after the texts are filled so that `couponCode` is already loaded.

Some comments also need updating. The "made visible before the server answers" remark becomes false, and the header summary says `btnUseNow` reveals the code before posting. The Chinese comment about exposing the code moves along with the lines it describes. `RESULT_OK` is still set only on success, so `MyCouponActivity` reloads exactly when it does now.

Two examples. A fresh coupon (`useTime` 0) where the server replies with a `Code` other than "0": today the code is visible and the button is still clickable. After the fix the code stays hidden and the button is still clickable, so the user can retry. A coupon opened with a nonzero `useTime`: today it shows no code and the button is active. After the fix it opens showing "优惠券码：" plus its code, with the button not clickable. A test should pin down three things: `tvCouponCode` stays invisible after a rejected or failed update, it becomes visible only on `Code` "0", and an intent carrying a coupon with a positive use time opens with the code shown and `btnUse` not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon passed in by the list screen and lets the user redeem it. onCreate reads the
  * serialized coupon from the "MY_COUPONS_DETAIL" extra into fields and fills the rules, amount and
- * validity-period views. btnUseNow then asks for confirmation, reveals the coupon code and posts a
- * CouponDetailUpdate request built from the stored couponDetailID. On a success reply it sets
- * RESULT_OK, which is the signal MyCouponActivity waits for before reloading its list.
+ * validity-period views, and shows the code at once for a coupon that already has a use time.
+ * btnUseNow then asks for confirmation and posts a CouponDetailUpdate request built from the stored
+ * couponDetailID. Only on a success reply does it reveal the coupon code and set RESULT_OK, which is
+ * the signal MyCouponActivity waits for before reloading its list.
  */
 package com.fenvotor.march.insuranceclaims.ui.mine;
 
@@ -90,6 +91,13 @@
         tvCouponType.setText(amountType + getResources().getString(R.string.coupon_amount));
         // Both bounds are formatted by JunlUtils.timeStrToSecond and joined as "begin~end".
         tvUseTime.setText(getResources().getString(R.string.use_time) + JunlUtils.timeStrToSecond(beginTime) + "~" + JunlUtils.timeStrToSecond(endTime));
+        // A coupon that already carries a use time has been redeemed before: show its code right
+        // away and keep the button from sending a second update.
+        if (data != null && useTime > 0) {
+            tvCouponCode.setText("优惠券码：" + couponCode);
+            tvCouponCode.setVisibility(View.VISIBLE);
+            btnUse.setClickable(false);
+        }
     }
 
     //使用立即使用 btn 点击事件
@@ -99,12 +107,7 @@
         JunlUtils.showDialog(this, getResources().getString(R.string.use_it_now), "确定", "取消", new DialogInterfaceJunl() {
             @Override
             public void onPositiveClick() {
-                //现将优惠券编号暴露出来,
-                // 就是先将中间显示名称的那个view 替换成优惠券编号（在一开始的时候该TextView是隐藏的，这里点击立即使用的时候 再给它显示出来）
-                tvCouponCode.setText("优惠券码：" + couponCode);
-                // The code is made visible before the server answers, so it stays shown whatever
-                // the update request returns.
-                tvCouponCode.setVisibility(View.VISIBLE);
+                // The coupon code stays hidden until the server confirms the update below.
                 //使用 我的优惠券 每一条的‘优惠券编号’信息
                 JSONObject params = new JSONObject();
                 params.put("CouponDetailID", couponDetailID);//优惠券记录表ID
@@ -127,6 +130,10 @@
                                 setResult(RESULT_OK);
                                 //btn不可点
                                 btnUse.setClickable(false);
+                                //将优惠券编号暴露出来,
+                                // 就是将中间显示名称的那个view 替换成优惠券编号（在一开始的时候该TextView是隐藏的，这里使用成功后 再给它显示出来）
+                                tvCouponCode.setText("优惠券码：" + couponCode);
+                                tvCouponCode.setVisibility(View.VISIBLE);
                             }
                         } else {
                             app.pop(CouponDetailActivity.this,R.string.Global_server_error);
